A label carries a selected and an unselected icon string, but it cannot say which one applies. Any screen where the user picks labels has to keep that choice somewhere else, and it is lost when labels pass between components or are reloaded. Let a label remember whether it is picked, starting as not picked, and offer the matching icon. The choice must survive parceling but stay out of the JSON. Screens also need the picked labels of a list, their distinct ids, and a way to carry picks over to a freshly loaded list.

The label model has half of a picker in it already. IconInfo holds two strings, selected and unselected, which only make sense if something knows whether the label is currently picked. Nothing in the label does. The Parcel constructor restores id, name, type, markCount and icon, and none of those says which of the two strings should be shown.

The consequence is that the choice has to live beside the labels: a set of positions, a parallel list, or a flag in a view. That kind of state goes wrong easily. Positions shift when a list is reloaded in another order, and a side structure has to be parceled separately or it is forgotten. LabelsView keeps an adapter typed on LabelInfo itself, so the natural place for the state is the object the adapter already binds.

I therefore put a boolean on the label. I call it checked rather than selected, because IconInfo already uses selected for a string, and having both meanings under one name in one class would invite mistakes. It defaults to false, so a label from the empty constructor, from toLabelInfo or from JSON begins unpicked. RelationUser, which fills a list through toLabelInfo, gets the same labels it gets now.

The JSON side needs care. Gson works from fields, so a plain boolean would start appearing in any JSON made from a label, and a server or a saved document would see a key it never agreed to. Marking the field transient keeps it out under Gson's default rules, in both directions. The price is that a copy made through JSON comes back unpicked. I accept that, because the choice belongs to a screen and not to the label's published data.

Parcel has to be explicit, since transient means nothing to it. I write one byte after the icon block and read one byte at the same position. The placement matters: the icon strings are conditional on their flag byte, so the new byte must sit outside that condition on both sides. If it were written only when an icon exists but always read, a label without an icon would consume data that belongs to whatever follows.

That is a real risk and not a theoretical one, because User reads its labels with createTypedArrayList and LabelInfo.CREATOR. Labels lie one after another in the same Parcel there, and a single misplaced byte in the first would corrupt every label behind it. Both halves of the format live in this class, so they move together. A Parcel is not meant for long-term storage, so I do not expect old data to be read back, though it is worth checking that nobody writes marshalled bytes to disk.

Take a label with id 7, markCount 12 and an icon holding "on" and "off". Under the present lines the Parcel receives the id, the name, the type, 12, a flag byte of 1, then "on" and "off", and the copy cannot tell anyone that the user had tapped it. Under the new lines a checked label has one more byte, 1, after "off", and the copy answers true to isChecked and "on" to getCurrentIcon. The same label with a null icon writes a flag byte of 0 followed directly by the checked byte, and the copy is still checked while getCurrentIcon gives null.

For the icon, I let IconInfo pick between its own two strings and let the label supply its state. Callers then no longer need to repeat the conditional. I considered falling back to the other string when the wanted one is missing, but that would make a picked and an unpicked label look the same without saying so. Returning exactly what the icon holds keeps the decision about placeholders with the view.

A picker also needs answers about a whole list. Collecting the checked labels is the obvious one, and I return an ArrayList because the Android calls that put parcelable lists into a Bundle or Intent ask for that type. The entries are the same objects and not copies, so unchecking one through the result also unchecks it in the source. That is what a screen showing its picks would want, and the comment says so.

The ids get their own helper, since a submission probably refers to labels by id. Equality already treats two labels with the same id as one, so I keep each id once, in the order of first appearance. If a list somehow holds id 7 twice and both are checked, the result contains 7 a single time. I do not tie this to any particular request, because how the ids are sent is for the caller to decide.

Reloading is where id-based equality pays off. A fresh list holds new objects, all unchecked, but a fresh label with id 7 equals the old one with id 7 even if its name has changed. So I gather the checked labels of the old list into a HashSet and set each fresh label according to membership. With old labels 3 unchecked, 7 checked and 9 checked, and fresh labels in the order 9, 7, 12, the result is 9 checked, 7 checked and 12 unchecked. Today the fresh list has no way to express that at all.

This only works as long as equals ignores the checked state. Someone might later see a new field and fold it into equals and hashCode out of habit, which would make an unchecked fresh label unequal to its checked predecessor and quietly drop every pick. I extend the comment beside the id comparison to say why the state stays out. I also make the carry-over set the state outright and not only switch it on, so the target ends up mirroring the source. A null source therefore leaves everything unchecked, which doubles as a reset.

There is one question I deliberately leave alone, and that is the mark count. It is tempting to raise it by one when a label is checked, but the label cannot know whether the number it received already includes this user's mark. Guessing would show a wrong figure in one of the two cases. Checking a label leaves markCount as it is, and the accessor comment states that plainly.

Tests should pin the Parcel contract first: two labels written back to back, the first without an icon and checked, the second with an icon and unchecked, both read back intact. After that I would check that Gson output for a checked label has no checked key, that toggling twice returns to the start and switches the icon string both times, that repeated ids collapse, and that the carry-over follows ids and not positions. Null lists and null entries deserve a case too, since a typed list read from a Parcel can be null or contain nulls.

@@ -4,6 +4,10 @@
  * one from an EvaluateItem. The Parcel constructor and writeToParcel must agree field by field on
  * order. Equality and hashing look at the id alone, so two labels with the same id but different
  * names count as one entry in sets and list lookups.
+ *
+ * A label also remembers whether the user has picked it (checked). That state belongs to the
+ * screen: it travels through Parcel but is never written to or read from JSON. The static helpers
+ * collect the checked labels of a list and carry the picks over to a reloaded one.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -12,7 +16,12 @@
 
 import com.renmeto.videochat.app.data.evaluation.EvaluateItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,14 +33,16 @@
     @SerializedName(value = "mark_count")
     private int markCount;
     private IconInfo icon;
+    // Transient keeps this out of the JSON that Gson reads and writes; Parcel handles it by hand.
+    private transient boolean checked;
 
     public LabelInfo() {
 
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, type, markCount, icon. A null icon
-     * on the source stays null in the copy.
+     * Reads in the same order writeToParcel writes: id, name, type, markCount, icon, checked. A
+     * null icon on the source stays null in the copy.
      */
     protected LabelInfo(Parcel in) {
         id = in.readInt();
@@ -45,13 +56,15 @@
             icon.setSelected(in.readString());
             icon.setUnselected(in.readString());
         }
+        // Always present, with or without an icon before it.
+        checked = in.readByte() != 0;
     }
 
     /**
      * Always attaches a new IconInfo, even when the item has none, and then both strings become
      * empty, so a label built here writes its flag byte as 1 when parceled. An item icon whose own
      * strings are null passes those nulls through. The item itself must not be null, since its
-     * getters are called without a check.
+     * getters are called without a check. The new label starts unchecked.
      */
     public static LabelInfo toLabelInfo(EvaluateItem label) {
         LabelInfo info = new LabelInfo();
@@ -66,13 +79,63 @@
         return info;
     }
 
+    /**
+     * Collects the checked labels in their given order. The entries are the same objects, not
+     * copies. A null collection gives an empty result and null entries are skipped. The result is
+     * an ArrayList so that it can go into a Bundle or Intent as it is.
+     */
+    public static ArrayList<LabelInfo> checkedOf(Collection<LabelInfo> labels) {
+        ArrayList<LabelInfo> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (LabelInfo label : labels) {
+            if (label != null && label.checked) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the ids of the checked labels in the order they first appear. Labels sharing an id
+     * count as one, as they do in equals, so no id is repeated.
+     */
+    public static List<Integer> checkedIds(Collection<LabelInfo> labels) {
+        List<Integer> ids = new ArrayList<>();
+        for (LabelInfo label : checkedOf(labels)) {
+            if (!ids.contains(label.id)) {
+                ids.add(label.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the labels in "to" checked exactly where "from" has a checked label with the same id,
+     * whatever the order or the names. Labels without such a partner become unchecked, so a null
+     * or empty "from" clears every pick in "to".
+     */
+    public static void carryChecked(Collection<LabelInfo> from, Collection<LabelInfo> to) {
+        if (to == null) {
+            return;
+        }
+        Set<LabelInfo> picked = new HashSet<>(checkedOf(from));
+        for (LabelInfo label : to) {
+            if (label != null) {
+                label.checked = picked.contains(label);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LabelInfo info = (LabelInfo) o;
         // Only id decides equality, and hashCode hashes that same single field so the two stay
-        // consistent in hash-based collections.
+        // consistent in hash-based collections. The checked state must stay out of both:
+        // carryChecked finds a checked label's unchecked successor through this comparison.
         return id == info.id;
     }
 
@@ -115,6 +178,14 @@
             this.unselected = unselected;
         }
 
+        /**
+         * Picks the string for the given state and returns it as stored, which may be null. There
+         * is no fallback to the other string.
+         */
+        public String forState(boolean checked) {
+            return checked ? selected : unselected;
+        }
+
     }
 
     public static final Creator<LabelInfo> CREATOR = new Creator<LabelInfo>() {
@@ -167,6 +238,33 @@
 
     public void setMarkCount(int markCount) {
         this.markCount = markCount;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records the user's pick only. The mark count stays as it was received, since the label cannot
+     * tell whether that number already includes this user.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * The icon string that matches the checked state, or null when the label has no icon.
+     */
+    public String getCurrentIcon() {
+        return icon == null ? null : icon.forState(checked);
     }
 
     /**
@@ -198,6 +296,8 @@
             dest.writeString(icon.getSelected());
             dest.writeString(icon.getUnselected());
         }
+        // Outside the icon block on purpose: the reading constructor expects it for every label.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
 }
